Zoomed images drawn through the queue's zoom entries are fragile. Their pixel cache records width and height in 8 bits each, so an image 256 pixels or more on a side is misread and can even be filed under the wrong image. When the ten slots are full, slot 0 is always thrown out, however often it is used. Every zoomed entry allocates a fresh pixel buffer on every frame. A zoomed image that only touches the left or top edge disappears completely. Zoomed images should work at any size and evict sensibly. Partly visible ones should still draw, and removeAllImage should also free their cached pixels.

Today zoomin asks getImageRgb for a slot and the image size, scales the pixels into TImgData and hands them to drawRGB. getImageRgb describes each cached image with one packed int in ImageRGBindex, (index<<16)+(w<<8)+h. It reads the size back with >>8&0xff and &0xff and finds the image again by comparing >>16 with the index. This packing is the root of most of the trouble. It only holds while width and height are each under 256, which the doc comment admits, but nothing enforces it.

Take image 12 at 300 by 200. The packed value is 786432 + 76800 + 200 = 863432. Shifting right by 16 gives 13, not 12. The next lookup for image 12 therefore misses and loads the image into another slot. A lookup for image 13 matches this slot and is told the width is 3372&0xff = 44 and the height 200, and zoomin then samples image 12's pixels as though they were image 13 and 44 pixels wide. Unlike a clean failure, this draws the wrong thing. I want the cache to keep the image index and the full width and height in their own arrays, so any size round-trips exactly. ImageRGBindex keeps its name and the -1 meaning for an empty slot, but from now on it holds just the image index.

The second weakness is eviction. The search stops at the first -1 slot. When all ten are taken and none matches, j stays 0 and slot 0 is overwritten. Suppose one image sits in slot 0 and is zoomed every frame, and an eleventh image turns up. The eleventh replaces slot 0. The next frame reloads the first into slot 0 and throws the eleventh out again, so both are decoded with createImage and copied with getRGB every frame. I give each slot a last-use stamp from a running counter, refreshed on every hit and every load. With no empty slot left, the smallest stamp loses. I considered round-robin replacement because it needs no stamps. It still evicts hot images blindly, though, and the stamps cost only one int per slot.

The counter could wrap after a very long session, which would make a new stamp look older than all the rest. So when it reaches Integer.MAX_VALUE I reset it and all the stamps to zero before stamping. That loses ordering once, which is harmless.

Because slots can now be emptied on purpose, the lookup must scan every slot, not stop at the first empty one. Otherwise an image cached after a hole would never be found and would be loaded a second time. The new loop keeps going after an empty slot, remembers the first empty one, and tracks the oldest filled one. On a miss it prefers the empty slot.

Before loading into the chosen slot, it drops the old pixel array and marks the slot empty. On a small heap, the outgoing array and the incoming one are then never both alive at once. If the load throws, the slot is simply left empty, not half-written with a stale index and new sizes.

Releasing memory is the third gap. removeAllImage clears imgs and tile group 1 but never touches ImageRGB, so zoomed pixels stay alive for the whole run. I add a way to empty one image's slot and a way to empty the whole RGB cache, which also drops the scratch buffer, and removeAllImage calls the latter. A caller will notice that a zoomed image is decoded again after removeAllImage. That is the point, and I extend its comment to say so.

Allocation is the fourth point. zoomin sets TImgData to a new int[nw*nh] on every call, and it runs once per zoomed entry per frame, so each entry creates garbage on every frame. Instead, the buffer is kept while its length is at least nw*nh and replaced only when a bigger one is needed. drawRGB is given scanlength nw and a size of nw by nh from offset 0, so it reads exactly the first nw*nh entries and a longer array is fine.

Reuse has one trap. The current switch writes nothing for a transform code outside the four known ones, and the comment relies on the fresh array being zero, which is fully transparent. With a reused buffer, that case would show the previous image's pixels. So the default branch now writes 0 at row + i. For the four known codes, each target index is written exactly once, because the mirrored row and column formulas are one-to-one over the nw by nh box. No stale pixel survives there either. I also read the source pixel once into a local before the switch, which keeps the four branches short.

The fifth point is visibility. The current draw is guarded by x-nw/2>0 and y-nh>0. An image whose left edge lands exactly at 0 or further left vanishes entirely, and so does one whose top lands at 0 or above it. The guard also uses y-nh even when the anchor is TOP, where the image is drawn at y. With w 40, zooma 50 and x 10, nw is 20 and x-nw/2 is 0, so nothing is drawn today even though the whole image would fit on screen. drawRGB accepts coordinates outside the clip and draws only the part inside it, so the guard protects nothing. I replace it with the same view test every other image entry gets: isDraw with the TOP case, on the scaled box's left and top edges and its scaled size. That example now passes, since 0 minus a zero offset is greater than -20, and the image draws at 0. A box entirely off the 240 by 320 view still draws nothing. Placement is unchanged: horizontally centred on x, y as the bottom edge unless the anchor is exactly TOP.

The culling also goes before the scaling loops, so an off-screen zoomed entry skips the per-pixel work. It still sits after getImageRgb, because the scaled size needs the real width and height. A zoom of 0 or less now returns before the cache is touched at all. Today such a call loads the pixels and does nothing with them, because nw or nh comes out 0 or negative and the loops never run. A zoom that scales a small side down to 0 also returns before any buffer work. This test uses GameMap's offsets like every other image entry, which probably assumes the graphics context is translated by the map offset in the same way for zoom entries. I keep that assumption rather than invent a separate screen-space rule.

I deliberately leave the addObject overload for zoom entries queueing without culling. It would need the image's size at queue time, which means loading its pixels for entries that might never be drawn. I only correct its comment, since culling now happens when the entry is drawn. The class header comment about the ten-slot cache also gains the eviction rule.

A test should pin several things down. An image 256 or more pixels wide must come back from getImageRgb with its true width. Looking up two different indexes must never return the same slot. After ten images are cached, a repeatedly used one must survive an eleventh load. A slot emptied by removeImageRgb must not hide a later cached image. After removeAllImage, the cache must hold only -1 entries. For zoomin, the buffer must not grow across two calls of equal size, and an unknown transform code must leave the drawn area fully zero even after an opaque image used the buffer.

@@ -6,7 +6,7 @@
  * setIndex, which appends that slot to drawObj; drawMe later renders a slot according to its type.
  * Most overloads first cull the entry against a 240 by 320 view through isDraw, which reads the
  * map offsets in GameMap. zoomin scales image pixels by a percentage and keeps their RGB data in a
- * ten-slot cache.
+ * ten-slot cache that replaces its least recently used slot when full.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -319,13 +319,14 @@
 	}
 	/**
 	 * Group 1 is the only tile group released here; the other groups and buff are left as they
-	 * are.
+	 * are. The pixels cached for zoomin are released too, so zoomed images load again on next use.
 	 */
 	public static void removeAllImage(){
 		for(int i=0; i<imgs.length; i++){
 			removeImage(i);
 		}
 		imgGroup[1]=null;
+		removeAllImageRgb();
 	}
     /**
      * Queues a text entry without culling. x and y are stored as shorts, so values outside
@@ -365,7 +366,8 @@
 	}
 	/**
 	 * The zoom percentage is kept in the clipX slot, where drawMe's TYPE_ZOOMIMG case reads it
-	 * back: 100 is original size and 50 is half. This entry is not culled.
+	 * back: 100 is original size and 50 is half. This entry is not culled here; zoomin culls it
+	 * against the view with its scaled size when it is drawn.
 	 */
 	public static void addObject(byte type, byte imgIndex, int x, int y, int zoom, int anchor,
 			byte trans, int drawLevel) {
@@ -600,17 +602,31 @@
 		g.drawString(desc, xx, yy, anker);
 	}
     /**
-     * Pixel buffer of the most recent zoomin call, allocated anew on each call.
+     * Scratch pixel buffer for zoomin. It is kept while it is large enough and replaced by a
+     * bigger one only when a larger zoomed image needs it, so just its first nw*nh entries belong
+     * to the most recent call.
      */
     static int[] TImgData=null;
     /**
-     * ARGB pixels for up to ten images; slot i is described by ImageRGBindex[i].
+     * ARGB pixels for up to ten images; slot i belongs to image ImageRGBindex[i] and is
+     * ImageRGBw[i] by ImageRGBh[i] pixels.
      */
     static int[][] ImageRGB=new int[10][];
     /**
-     * Each slot packs (index<<16)+(w<<8)+h, or holds -1 when empty; see getImageRgb.
+     * The image index held by each slot, or -1 when the slot is empty; see getImageRgb.
      */
     static int[] ImageRGBindex={-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+    /**
+     * Full width and height of the image in each slot, with no limit on their size.
+     */
+    static int[] ImageRGBw=new int[ImageRGBindex.length];
+    static int[] ImageRGBh=new int[ImageRGBindex.length];
+    /**
+     * The value of rgbClock when each slot was last used. When every slot is taken, the one with
+     * the smallest value is replaced.
+     */
+    static int[] ImageRGBused=new int[ImageRGBindex.length];
+    private static int rgbClock=0;
     /**
      * Capacity of the draw queue: the size of every per-entry array and of drawObj.
      */
@@ -619,9 +635,13 @@
      * Scales a whole image by zooma percent using nearest-neighbour sampling, then draws it with
      * drawRGB and alpha processing. Target pixel (i, j) reads source row j*100/zooma and column
      * i*w/nw. With w 40 and zooma 50, nw is 20, and pixel (3, 2) reads source (6, 4). A zoom of 0
-     * makes nw and nh 0, so the loops never run their division and nothing is drawn.
+     * or less draws nothing and leaves the RGB cache alone; a zoom that scales a side down to 0
+     * also draws nothing. The scaled box is culled against the view before any pixel is scaled.
      */
     static void zoomin(Graphics g, int index, int x, int y, int zooma, int anchor, int trans) {
+    	if(zooma<=0){
+    		return;
+    	}
     	int[] rgbInfo=getImageRgb((byte)index);
 		int w=rgbInfo[1];
 		int h=rgbInfo[2];
@@ -630,65 +650,135 @@
 		int nw = w * zooma / zoomb; // 缩放后大小
 		int nh = h * zooma / zoomb;
 
-		TImgData=null;
-		TImgData =new int[nw*nh];
+		if(nw<=0||nh<=0){
+			return;
+		}
+		// The image is drawn horizontally centred on x. y is the bottom edge unless the anchor is
+		// TOP. The box is culled against the view like a TOP entry, so an image that is only
+		// partly on screen is still drawn and the graphics clip trims the rest.
+		int left=x-nw/2;
+		int top=anchor == TOP?y:y-nh;
+		if(!isDraw(left,top,nw,nh,TOP)){
+			return;
+		}
+		// The scratch buffer is only replaced when it is too small, so a frame full of zoomed
+		// entries does not allocate one buffer per entry.
+		int size=nw*nh;
+		if(TImgData==null||TImgData.length<size){
+			TImgData=null;
+			TImgData=new int[size];
+		}
+		int[] dst=TImgData;
+		int[] src=ImageRGB[rgbInfo[0]];
 		for (int j = 0; j < nh; j++) {
 			int row = j * nw;
 			int sourceRow = j * zoomb / zooma * w;
 			int flippedRow=(nh-j-1)*nw;
 			for (int i = 0; i < nw; i++) {
+				int pixel=src[sourceRow + (i * w / nw)];
 				// The flip is applied while writing. TRANS_HORIZONTAL writes columns right to
 				// left, TRANS_VERTICAL writes rows bottom to top, and TRANS_CENTER does both. Any
-				// other code leaves the buffer at zero, which is fully transparent.
+				// other code writes zero, which is fully transparent, so nothing left in the
+				// reused buffer shows through.
 				switch (trans) {
 				case TRANS_NONE:
-					TImgData[row + i] = ImageRGB[rgbInfo[0]][sourceRow + (i * w / nw)];
+					dst[row + i] = pixel;
 					break;
 				case TRANS_HORIZONTAL:
-					TImgData[row + nw - 1 - i]= ImageRGB[rgbInfo[0]][sourceRow + (i * w / nw)];
+					dst[row + nw - 1 - i] = pixel;
 					break;
 				case TRANS_VERTICAL:
-					TImgData[flippedRow + i] = ImageRGB[rgbInfo[0]][sourceRow + (i * w / nw)];
+					dst[flippedRow + i] = pixel;
 					break;
 				case TRANS_CENTER:
-					TImgData[flippedRow + nw - 1 - i] = ImageRGB[rgbInfo[0]][sourceRow + (i * w / nw)];
+					dst[flippedRow + nw - 1 - i] = pixel;
+					break;
+				default:
+					dst[row + i] = 0;
 					break;
 				}
 			}
 		}
-		// The image is drawn horizontally centred on x. y is the bottom edge unless the anchor is
-		// TOP. Nothing is drawn when x-nw/2 or y-nh is 0 or less, even if part of the image would
-		// be visible.
-		if(x-nw/2>0&&y-nh>0&&nw>0&&nh>0)
-		g.drawRGB(TImgData, 0, nw, x-nw/2, anchor == TOP?y:y-nh, nw, nh, true);
+		g.drawRGB(dst, 0, nw, left, top, nw, nh, true);
     }
     /**
-     * Returns {slot, width, height} for an image's pixels, loading them into the first empty slot
-     * when they are not cached. Width and height must each be under 256 to read back from the 8
-     * bits they get. The search stops at the first -1 slot; if all ten slots are taken and none
-     * matches, j stays 0 and slot 0 is overwritten.
+     * Returns {slot, width, height} for an image's pixels, loading them when they are not cached.
+     * Every slot is searched, so a slot emptied by removeImageRgb does not hide the ones after it.
+     * A new image goes into the first empty slot; when all are taken, the slot used least
+     * recently is emptied and reused. Width and height are kept in full, so images of any size
+     * are described correctly.
      */
     public static int[] getImageRgb(byte index){
-    	int j=0;
+    	int free=-1;
+    	int oldest=0;
     	for(int i=0;i<ImageRGBindex.length;i++){
-    		// An empty slot holds -1, and -1>>16 is still -1, so it never matches an index of 0 or
-    		// more.
-    		if(ImageRGBindex[i]>>16==index){
-    			return new int[]{i,ImageRGBindex[i]>>8&0xff,ImageRGBindex[i]&0xff};
-    		}else if(ImageRGBindex[i]==-1){
-    			j=i;
-    			break;
+    		// An empty slot holds -1, so it never matches an index of 0 or more.
+    		if(ImageRGBindex[i]==index){
+    			touchRgbSlot(i);
+    			return new int[]{i,ImageRGBw[i],ImageRGBh[i]};
+    		}
+    		if(ImageRGBindex[i]==-1){
+    			if(free==-1){
+    				free=i;
+    			}
+    		}else if(ImageRGBused[i]<ImageRGBused[oldest]){
+    			oldest=i;
     		}
     	}
+    	int j=free!=-1?free:oldest;
+    	// The outgoing pixels are dropped before the new ones are allocated, so both are never
+    	// held at once. If the load fails, the slot is left empty.
+    	ImageRGB[j]=null;
+    	ImageRGBindex[j]=-1;
     	Image img=createImage(FILESNAME[index]);
     	int w=img.getWidth();
 		int h=img.getHeight();
-		ImageRGB[j]=new int[w*h];
-		img.getRGB(ImageRGB[j],0,w,0,0,w,h);
-		// For example, index 12 at 40 by 30 packs to 786432 + 10240 + 30 = 796702.
-		ImageRGBindex[j]=(index<<16)+(w<<8)+h;
+		int[] data=new int[w*h];
+		img.getRGB(data,0,w,0,0,w,h);
+		ImageRGB[j]=data;
+		ImageRGBw[j]=w;
+		ImageRGBh[j]=h;
+		ImageRGBindex[j]=index;
+		touchRgbSlot(j);
 		
-		return new int[]{j,ImageRGBindex[j]>>8&0xff,ImageRGBindex[j]&0xff};
+		return new int[]{j,w,h};
+    }
+    /**
+     * Marks a slot as just used. When the clock reaches its limit, all stamps restart from zero
+     * so newer uses keep comparing as newer.
+     */
+    private static void touchRgbSlot(int slot){
+    	if(rgbClock==Integer.MAX_VALUE){
+    		rgbClock=0;
+    		for(int i=0;i<ImageRGBused.length;i++){
+    			ImageRGBused[i]=0;
+    		}
+    	}
+    	ImageRGBused[slot]=++rgbClock;
+    }
+    /**
+     * Empties the slot holding the pixels of one image, if any, so the next zoomin of it loads
+     * them again.
+     */
+    public static void removeImageRgb(int index){
+    	for(int i=0;i<ImageRGBindex.length;i++){
+    		if(ImageRGBindex[i]==index){
+    			ImageRGB[i]=null;
+    			ImageRGBindex[i]=-1;
+    		}
+    	}
+    }
+    /**
+     * Empties every slot of the RGB cache and drops zoomin's scratch buffer.
+     */
+    public static void removeAllImageRgb(){
+    	for(int i=0;i<ImageRGBindex.length;i++){
+    		ImageRGB[i]=null;
+    		ImageRGBindex[i]=-1;
+    		ImageRGBused[i]=0;
+    	}
+    	rgbClock=0;
+    	TImgData=null;
     }
     /**
      * Entry kinds that drawMe dispatches on.
